In the plan answer row, the left, center and right labels under the seek bar only react to the bar and do nothing when tapped. Picking an exact end or the exact middle means dragging the thumb there, which is fiddly on a small screen. Tapping a label should move the thumb to that position and highlight the label. The random start and dragging should work as before.

The three labels are looked up in initView and after that only restyled, so they are pure display. The only ways the thumb moves are a drag and the random start in randomizeSeek. The zones are uneven: below 5 counts as left, only 49 to 51 counts as center, and above 95 counts as right. The center zone is three values wide, so landing on it with a finger is luck, while the word naming it sits right below the bar and ignores a tap.

I make each label clickable and give it a fixed target: 0 for left, 50 for center, 100 for right. These are the two ends and the middle of a bar running to 100, and each lies inside its own zone. The other approach I consider is snapping the thumb to the nearest zone when a drag ends. That would change ratings the user set on purpose, for instance turning 47 into 50, so I prefer something that acts only on a deliberate tap.

Moving the thumb from code has a catch that randomizeSeek already deals with: setProgress fires no callback when the value does not change, so the label styles need a direct refresh. A label tap needs the same pair of calls, so I put them in one helper used by both paths. The helper refreshes from the progress the bar actually holds rather than from the requested number. If the layout gave the bar a maximum under 100, the right label would then not light up for a position the thumb never reached. For the random start the outcome is the same as long as the bar reaches 74, its highest start. The maximum is probably the platform default of 100, but the layout should be checked.

Take a row that starts at 63. Today a tap on the right label has no listener behind it, so the thumb stays at 63, which is in no zone. With the change the bar goes to 100 and the right label is highlighted. A tap on center from the same start gives 50 and highlights center. PlanItem2Fragment joins each row's getSeekProgress value with commas, so it would collect 100 or 50 instead of 63, both of which a drag can already produce.

One side effect is that a label with a click listener consumes its taps, so a click handler on a surrounding view would no longer get them there; I expect none is relied on, but that is worth a look. The labels are also small touch targets, which a later layout change could improve. A test should click each label and check progress 0, 50 and 100 with the matching label highlighted, click left on a fresh row already at 0 to cover the case without a callback, and confirm that setContent still starts between 50 and 74.

@@ -73,15 +73,38 @@
         this.seekLeftText = (TextView) this.rootView.findViewById(R.id.seek_left);
         this.seekCenterText = (TextView) this.rootView.findViewById(R.id.seek_center);
         this.seekRightText = (TextView) this.rootView.findViewById(R.id.seek_right);
+        // Each target lies inside the zone that highlights its label.
+        setLabelTarget(this.seekLeftText, 0);
+        setLabelTarget(this.seekCenterText, 50);
+        setLabelTarget(this.seekRightText, 100);
         addView(this.rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void randomizeSeek() {
-        // nextInt(25) gives 0 to 24, so the start is 50 to 74. The direct call refreshes the
-        // labels even when setProgress leaves the value unchanged and fires no callback.
-        int rp = new Random().nextInt(25) + 50;
-        this.seekBar.setProgress(rp);
-        updateLevelStyle(rp);
+        // nextInt(25) gives 0 to 24, so the start is 50 to 74.
+        moveThumb(new Random().nextInt(25) + 50);
+    }
+
+    /**
+     * Moves the thumb and matches the label highlight to the position it ends up at.
+     */
+    private void moveThumb(int progress) {
+        this.seekBar.setProgress(progress);
+        // The direct call refreshes the labels even when setProgress leaves the value unchanged
+        // and fires no callback.
+        updateLevelStyle(this.seekBar.getProgress());
+    }
+
+    /**
+     * Makes a tap on the label move the thumb to the given progress.
+     */
+    private void setLabelTarget(TextView label, final int target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveThumb(target);
+            }
+        });
     }
 
     private void updateLevelStyle(int progress) {
